When the content of the layer objects list is replaced, the list should start from its beginning. Today, applying a filter, picking another layer or switching to the downloaded objects only asks for new content. Nothing moves the list, so a user who has scrolled far down can land in the middle of the new results and miss the first ones. Bring the list to its first item once the new content has loaded in these three cases. Ordinary refreshes, and coming back to the screen with the same layer, must not start moving the list.

The screen has three ways of putting different content into the same list. An applied filter hides the filter sheet and calls refresh(). A changed layer updates the button text and calls viewModel.selectLayer. The downloaded objects are reached through viewModel.showLoadedObjects(), either from the menu or after a full layer download. None of these touches the scroll position, and refresh() itself only refreshes the adapter and clears the object cache.

That is right for a plain reload, where the user wants to stay put, but wrong when the question behind the list has changed. The paging adapter most likely compares old and new items and keeps the viewport near whatever survives. A user who narrows a long list then sees some arbitrary middle part of the result, with no sign that better matches sit above it.

The obvious quick answer is to call scrollToPosition(0) right beside refresh(). It runs too early: at that point the recycler still holds the old items, so the old list jumps to its top, and the new items arrive later and may shift the viewport again. The move has to wait for the load, so I split it into a request, remembered in isScrollToTopRequested, and a later step that carries it out.

The load state listener is the natural place for that second step, because it already reads itemCount there to decide whether the screen is empty, and so already relies on the adapter being up to date. It is called for more than refreshes, though. Appending a page also changes the combined states while the refresh part stays NotLoading. Checking only for NotLoading would therefore let an append that happens just after the request use it up before the new content exists. I keep the previous refresh state in wasRefreshLoading and act only on the step from Loading to NotLoading.

Take a user at position 120 of 200 loaded objects who applies a filter that matches 150. Under the present lines the sheet hides, refresh() runs, and no call ever moves the recycler, so whatever position the adapter settles on is what the user gets. With the new lines the request becomes true before refresh(). The listener sees Loading and sets wasRefreshLoading to true, then sees NotLoading, so isRefreshFinished is true, the request is cleared and scrollToPosition(0) runs. If an append reports in before the refresh starts, wasRefreshLoading is still false, isRefreshFinished is false, and the request survives.

A failed load needs a decision. When the refresh goes from Loading to Error, isRefreshFinished is false and wasRefreshLoading drops back to false, but I leave the request standing. The filter is still applied and its results have not been presented, so the next successful attempt is the moment the user first meets the new content. Clearing the request on failure would bring the old problem back for anyone with a shaky connection.

The layer observer needs more care than the others. selectedLayer is observed with viewLifecycleOwner, and LiveData hands its current value to the new observer each time the view is recreated. If every delivery asked for a jump, returning from an opened object would throw away the reader's place. I therefore remember the name last put on the button in shownLayerName and make the request only when a different name replaces an earlier one. With the value "Roads" already remembered, a second "Roads" asks for nothing, while "Bridges" does. The very first layer asks for nothing either, since there is no earlier list to leave.

Comparing names is slightly weaker than comparing identifiers: two layers that share a name would not trigger the move. The name is what the observer already reads from the value, and a miss merely leaves today's behaviour, so I accept it. The remembered name and the request live in the fragment and not in the view, so they outlast a recreated view. wasRefreshLoading is a local in onViewCreated for the opposite reason: a fresh adapter must not inherit a half-finished load from the previous one.

The two paths to the downloaded objects should behave alike, so both go through one private showLoadedObjects() in the fragment, which makes the request and then calls the view model. The request is always made before the call that may start loading, in the layer observer too, so it cannot miss a load state delivered early. I assume that the view model starts a load in these cases, which still has to be checked. If it only shows a message, the request waits for the next completed refresh and moves the list then.

I considered giving refresh() a flag for this, but only the filter path calls it directly among the three cases, so a flag would leave the layer and downloaded-object paths needing something else anyway. Keeping refresh() as it stands also means that ServiceObjectsFragment, which calls it with no arguments, gets exactly what it gets now. The map and chooser screens extend the same base class and pick up the new behaviour without changes of their own.

The view model's refresh event also stays out of this. It probably covers several causes, some of which, such as a changed object, should keep the reader's place, and the fragment has no way to tell them apart. A sort order that arrives by that route would need its own signal from the view model, which is a separate matter. Pull-to-refresh needs nothing, since that gesture normally begins at the top of the list.

A test should pin down the order of states above all. With a request pending, Loading followed by NotLoading moves to position 0 exactly once, and a second refresh without a request moves nothing. NotLoading without an earlier Loading leaves the request pending, and Loading, Error, Loading, NotLoading moves only at the end. For layers, it should deliver the same name twice and expect no request, then a different name and expect one. An empty result is worth including too: the request is used up, and scrolling an empty list to position 0 should do no harm.

@@ -5,7 +5,8 @@
  * first: it publishes the account's server info globally, builds the view model and binding, and
  * the version flags depend on that order. onViewCreated then connects the toolbar, paging adapter
  * and view-model events. Paging load errors and view-model errors both pass through showError, and
- * refresh reloads the pager and clears the object cache.
+ * refresh reloads the pager and clears the object cache. When a filter, another layer or the
+ * downloaded objects replace the content, the list returns to its first item after the load.
  */
 package ru.gs.sscclient.ui.base.layerobjects
 
@@ -88,6 +89,18 @@
     lateinit var exceptionFormatter: ExceptionFormatter
 
     /**
+     * True from the moment the list content is about to be replaced until the new content has
+     * loaded. A failed load leaves it set, so the next successful one still starts at the top.
+     */
+    private var isScrollToTopRequested = false
+
+    /**
+     * Name of the layer last shown on the layers button, or null before the first one. It outlives
+     * the view, so a layer delivered again to a recreated view is not taken for a new one.
+     */
+    private var shownLayerName: CharSequence? = null
+
+    /**
      * Copied into the binding once, when the view is created, to control the create button.
      */
     abstract fun isCreateButtonVisible(): Boolean
@@ -177,7 +190,7 @@
                     if (binding.swipeRefresh.isRefreshing) {
                         showSnackbar(getString(R.string.alert_loading), anchorView = binding.createServiceObjectFloatingBtn)
                     } else {
-                        viewModel.showLoadedObjects()
+                        showLoadedObjects()
                     }
                     true
                 }
@@ -234,6 +247,7 @@
         })
         viewModel.applyFilterEvent.observe(viewLifecycleOwner, EventObserver {
             findFilterFragment().hideSheet()
+            requestScrollToTop()
             refresh()
         })
 
@@ -242,6 +256,12 @@
             // model selects it, and the layers sheet collapses if it was open.
             if (it == null) return@observe
             binding.serviceObjectsButton.text = it.name
+            // The current layer is delivered again whenever the view is recreated. Only a real
+            // change of layer moves the list, so the restored position survives otherwise.
+            if (shownLayerName != null && shownLayerName != it.name) {
+                requestScrollToTop()
+            }
+            shownLayerName = it.name
             viewModel.selectLayer(UiLayer(it, true), true, false)
             if (findLayersFragment().isExpanded()) {
                 findLayersFragment().hideSheet()
@@ -261,7 +281,7 @@
         })
         // After a full layer download, the list switches to the downloaded objects.
         viewModel.allObjectsDownloadSuccess.observe(viewLifecycleOwner, EventObserver {
-            viewModel.showLoadedObjects()
+            showLoadedObjects()
         })
 
         // The footer shows append/prepend load state beneath the items. It is built from the same
@@ -269,6 +289,9 @@
         serviceObjectsRecyclerView.adapter = serviceObjectsAdapter.withLoadStateFooter(
             footer = LayerObjectsLoadStateAdapter(BaseLayerObjectsFragmentOnViewCreatedClosure15x1(serviceObjectsAdapter))
         )
+        // Remembers whether the previous load state was a running refresh. It is local, so each new
+        // adapter starts without a load in progress.
+        var wasRefreshLoading = false
         // Only the refresh state is inspected. On error, showError puts the screen into the error
         // state. Otherwise the error flags are cleared and the screen counts as empty when the
         // adapter holds zero items. The error branch does not update isLoading.
@@ -291,6 +314,15 @@
                 binding.isEmpty = serviceObjectsAdapter.itemCount == 0
                 binding.executePendingBindings()
             }
+
+            // The listener also fires for append and prepend changes, while refresh stays
+            // NotLoading. Only the step from Loading to NotLoading means that new content is in.
+            val isRefreshFinished =
+                wasRefreshLoading && combinedLoadStates.refresh is LoadState.NotLoading
+            wasRefreshLoading = combinedLoadStates.refresh is LoadState.Loading
+            if (isRefreshFinished) {
+                scrollToTopIfRequested()
+            }
         }
 
         (serviceObjectsRecyclerView.itemAnimator as DefaultItemAnimator).apply {
@@ -400,4 +432,30 @@
         serviceObjectsAdapter.refresh()
         cacheLayerObjectsDataSource.clearLayerObjectsCache()
     }
+
+    /**
+     * Switches the list to the downloaded objects, starting from the first of them.
+     */
+    private fun showLoadedObjects() {
+        requestScrollToTop()
+        viewModel.showLoadedObjects()
+    }
+
+    /**
+     * Asks for the list to return to its first item after the next successful load. Call it before
+     * the action that replaces the content, so that no load state is missed.
+     */
+    private fun requestScrollToTop() {
+        isScrollToTopRequested = true
+    }
+
+    /**
+     * Carries out a pending request once. Without a request the list stays where it is.
+     */
+    private fun scrollToTopIfRequested() {
+        if (!isScrollToTopRequested) return
+
+        isScrollToTopRequested = false
+        serviceObjectsRecyclerView.scrollToPosition(0)
+    }
 }
